In an audit row, a status of "not passed" is drawn in the same primary colour as "passed", so only the wording separates a rejection from an approval. When someone scans a list of auditors, the rejection is easy to miss.

Let callers of the row view supply their own colour for the "not passed" status, and let them go back to the default. The chosen colour should show whether it is supplied before or after the status. Rows that supply no colour must look exactly as they do today, and unknown status values must still leave the label untouched.

setAuditStatus gives the label both a text and a colour in each branch of its when. Status 0 uses second_text_color, while status 1 and status 2 both use theme_primary. The only difference between an approval and a rejection is therefore the string, plan_audit_pass against plan_audit_not_pass. A caller has no option on this view for changing that, because the colour is hard-wired next to the text.

I could simply switch status 2 to another colour resource, but that would change every screen that already uses the row. It would also need a resource whose existence I would have to check first. An optional override avoids both problems: the default stays theme_primary, and a screen that wants rejections to stand out asks for it. I limit the option to status 2, because that is where the ambiguity lies. Letting callers recolour all three statuses would be a wider feature that nothing in this code calls for.

The next question is how the option should take effect. showNameHint and showDottedLine are plain fields that wait for refreshVisibility, so a third plain field would be the obvious imitation. However, the header comment says that the name and status setters write straight to their text views, and the new option concerns the status label. A field that waited for refreshVisibility would also make a method named after visibility responsible for a text colour. I therefore prefer a setter that acts at once, called setNotPassedStatusColor.

Acting at once raises an ordering problem. The epoxy model calls setAuditStatus, setAuditPersonName and refreshVisibility on this view, and whoever wires in the colour should not have to care whether it lands before or after the status. If the colour were only read inside setAuditStatus, supplying it afterwards would do nothing until the next status arrived. So the view has to remember which status the label shows, and both setters have to finish by working out the colour from that status and the override. I put that step in a private helper, applyAuditStatusColor, and the branches of setAuditStatus then only choose the text.

Unknown values need care here. Today a status such as 7 matches no branch, so the previous text and colour stay. With a remembered status, storing 7 would be wrong: the label would still read "not passed", but a later colour change would no longer recognise it as status 2. An else branch that returns before the assignment keeps shownAuditStatus in step with what is actually on the label. Before any known status has arrived the field is null, and the helper returns without touching the text view, so supplying a colour early has no visible effect by itself.

The override is a nullable Int, with null meaning "use the default". I don't want 0 as the marker, because 0 is a legitimate colour value, fully transparent. Null also gives callers a way back, which matters if a row view is reused for another item: a previously supplied colour stays on the view until it is replaced or cleared. The parameter is a resolved colour and not a resource id, which is the same kind of value that setTextColor receives from resources.getColor. Since an Int can be mistaken for either, the comment on the setter has to say which one it is.

Take a row with status 2 and a caller that wants Color.RED. Under the present code the label shows plan_audit_not_pass in theme_primary, and the view offers no setter for anything else. With the new code, setAuditStatus(2) followed by setNotPassedStatusColor(Color.RED) first shows theme_primary and then turns red, and the reverse order turns red as soon as the status is set. Passing null afterwards brings theme_primary back. If setAuditStatus(1) follows instead, the label shows plan_audit_pass in theme_primary, because the override is only consulted for status 2.

Existing callers keep their results. The signature of setAuditStatus is unchanged, and without an override the three known statuses resolve to the same colour resources as before. The model does not pass a colour yet, so exposing the option there is a separate step, and whoever does it should pass null for rows that have no special colour. Two comments also need attention: the one above setAuditStatus says that 1 and 2 share the primary colour, which now holds only without an override, and the header should mention the new setter.

A test should pin down the label's text and current text colour for statuses 0, 1 and 2 without an override, and then status 2 with the override supplied in either order. It should also check that the override leaves 0 and 1 alone and that null restores the default. The most valuable case is status 2, then 7, then a new colour: the text must stay as it was and the new colour must still apply, which fails if the unknown value is ever remembered.

@@ -2,7 +2,8 @@
  * Shows one audit row: a person's name, an optional name hint, a connecting line and an audit
  * status label, inflated into this vertical LinearLayout. Callers set the two flags and then call
  * refreshVisibility, because assigning a flag changes no view by itself. The name and status
- * setters write straight to their text views.
+ * setters write straight to their text views. The colour of the not passed status can be
+ * overridden, and that setter takes effect at once as well.
  */
 package cn.nordalix.plan.ui.epoxy.view
 
@@ -22,6 +23,12 @@
     // next refreshVisibility call.
     @JvmField var showNameHint: Boolean = false
     @JvmField var showDottedLine: Boolean = false
+
+    // The status that the label shows now, or null until the first known status arrives.
+    private var shownAuditStatus: Int? = null
+
+    // Used instead of the primary colour for the not passed status; null means no override.
+    private var notPassedColorOverride: Int? = null
 
     init {
         inflate(context, R.layout.plan_view_node_audit_person, this)
@@ -57,23 +64,44 @@
     }
 
     // Maps 0, 1 and 2 to not audited, passed and not passed, where 1 and 2 share the primary
-    // colour. Any other value leaves the previous text and colour in place.
+    // colour unless setNotPassedStatusColor has given 2 its own. Any other value leaves the
+    // previous text and colour in place and is not remembered.
     fun setAuditStatus(status: Int) {
         when (status) {
             0 -> {
                 tv_audit_status.text = context.getString(R.string.plan_no_audit)
-                tv_audit_status.setTextColor(resources.getColor(R.color.second_text_color))
             }
 
             1 -> {
                 tv_audit_status.text = context.getString(R.string.plan_audit_pass)
-                tv_audit_status.setTextColor(resources.getColor(R.color.theme_primary))
             }
 
             2 -> {
                 tv_audit_status.text = context.getString(R.string.plan_audit_not_pass)
-                tv_audit_status.setTextColor(resources.getColor(R.color.theme_primary))
             }
+
+            else -> return
         }
+
+        shownAuditStatus = status
+        applyAuditStatusColor()
+    }
+
+    // Takes a resolved colour, not a resource id. Null goes back to the primary colour. The order
+    // of this call and setAuditStatus does not matter, and the colour is kept for later statuses.
+    fun setNotPassedStatusColor(color: Int?) {
+        notPassedColorOverride = color
+        applyAuditStatusColor()
+    }
+
+    // Does nothing while no known status has been set.
+    private fun applyAuditStatusColor() {
+        val color = when (shownAuditStatus) {
+            0 -> resources.getColor(R.color.second_text_color)
+            1 -> resources.getColor(R.color.theme_primary)
+            2 -> notPassedColorOverride ?: resources.getColor(R.color.theme_primary)
+            else -> return
+        }
+        tv_audit_status.setTextColor(color)
     }
 }
